The header artwork on the artist screen is unreliable in two cases. When the system recreates the screen, for example after a rotation, the blurred cover and the profile image can switch to a different album, although the user is still looking at the same artist. When the artist has no songs, choosing a song fails and neither header image is set at all. The artwork should stay the same when the screen is recreated, as long as the song list still allows it, and an artist without songs should get the usual empty artist artwork in both images.

The header shows one album twice, blurred in `coverImage` and plain in `profileImage`. Both loads read `songs[number].albumId`, and `number` is a local value that is computed each time `setUpSongs` runs. Nothing outside that function remembers the choice. That is enough for one visit to the screen, but not for an activity that Android may destroy and rebuild while the user is still on it.

The first problem follows directly from this. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, so a recreated activity makes a completely new random choice. Take an artist with 5 songs where `r.nextInt(5)` first gives 3. The header shows the album of `songs[3]`. After a rotation the same call may give 1, and the header changes to the album of `songs[1]`. If those songs come from different albums, the user sees the artwork change for no reason.

The second problem is in the same expression. Only a list of size 1 gets special treatment, so an empty list reaches `r.nextInt(0)`, which throws `IllegalArgumentException`. The surrounding `catch` prints the stack trace and the screen survives, but both Picasso calls come after the throwing line. Their `placeholder` and `error` drawables are therefore never applied, and the two image views keep whatever the layout gives them. The code clearly has a drawable for missing artwork, `ic_empty_artist_music`, and this is a case where it should appear.

Both defects come from how the song is chosen, so I want to fix them together. The choice becomes a field, `headerSongIndex`, which starts at -1. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before it calls `setupView`. That order matters, because the song is chosen during the setup and a later restore would have no effect on the header.

The choice itself moves into a small function, `pickHeaderSong`, which takes the number of songs. It returns -1 for an empty list, returns the remembered index if that index is within the list, and otherwise draws a random one. The special case for a single song is no longer needed, because `nextInt(1)` can only return 0. With the 5 songs above, the first run still draws at random and may get 3. The recreated activity then restores 3, finds it inside 0 to 4, and shows the same album again.

The range check is needed because the song list is loaded again on recreation, and the music on the device may have changed in the meantime. If index 3 was saved and the artist now has 2 songs, 3 is out of range and `pickHeaderSong` draws a new index, either 0 or 1. Without the check, `songs[3]` would throw and we would be back to a header with no artwork loaded. A saved -1 is also out of range, so an artist who had no songs before and has some now gets a normal random choice.

I considered saving the album ID instead of the index. It would survive a reordering of the list, but it would also need a search through the new list to confirm that the album still belongs to this artist. The index needs one comparison and covers the ordinary case, where the list is the same before and after recreation. If songs are added or removed while the activity is gone, the index may point at a different album. That is no worse than today's random choice, so I accept it.

Another option would be a `Random` seeded with `artistID`, which needs no saved state. It would give the same artwork on every visit to an artist with an unchanged list, though, and the header would lose the variety that the random choice is there for. Handling configuration changes in the manifest would hide the rotation case only, since the system can also destroy a background activity and restore it later. Saved instance state covers both.

For the empty list I rely on Picasso's own behaviour. `load` accepts a null `Uri`, starts no request for it, and still sets the placeholder drawable. So I compute `albumArt` once with `songs.getOrNull(headerSongIndex)`, which gives null for -1, and pass it to both loads. An artist with 0 songs then gets `ic_empty_artist_music` in `coverImage` and in `profileImage`, with no exception on the way. The placeholder is not put through the blur transformation, which matches what the cover already shows while a real image is loading.

Sharing `albumArt` also makes it plain that both images show the same album, which today depends on two identical expressions. The `try` block and its `catch` stay around the artwork code, because a failure while building the blur or starting a load should still not prevent the song list from being set up. The index has to be taken from the list as it was loaded, before the placeholder song goes in at index 0. Otherwise the saved value would be off by one and could point at the placeholder itself.

Callers are not affected. The library artist list and the album songs list open this screen with a plain intent for `ArtistActivity`, and they do not need to pass anything new. A fresh launch has no saved state, so it still gets a random choice. The key in the bundle is private to the activity.

A test should launch the screen for an artist with several albums, recreate the activity, and check that the index used for the header is unchanged. A second case should restore an index beyond the end of a shorter list and expect a valid index in its place. A third should use an artist without songs and expect the empty artwork in both image views. An artist with exactly one song is worth a quick check as well, since its special case disappears and index 0 must still be the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for one artist, whose id comes from the launching intent's "id" extra (default
  * -1). setUpSongs loads the artist's name and songs, picks one song at random and loads its album
- * art twice: blurred for the cover and plain for the profile image. It then puts a placeholder
+ * art twice: blurred for the cover and plain for the profile image. The pick is kept in the saved
+ * instance state, so a recreated screen shows the same artwork, and an artist without songs gets
+ * the empty artwork in both images. After the artwork, setUpSongs puts a placeholder
  * song at index 0 and hands the list to ArtistSongAdapter, which draws that slot as the albums
  * header. setupView also loads an AdMob banner and a Facebook banner, and the Facebook banner's
  * callbacks decide which of the two is visible.
@@ -54,6 +56,11 @@
      * and to the adapter.
      */
     private var artistID: Long = -1
+    /**
+     * Index of the song whose album art fills the header, counted without the placeholder song.
+     * It is -1 until a song has been picked, and stays -1 for an artist without songs.
+     */
+    private var headerSongIndex: Int = -1
 
     private var timer: CountDownTimer? = null
     private lateinit var mAdView: com.google.android.gms.ads.AdView
@@ -67,11 +74,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_artist)
+        // Restored before setupView, because the header song is picked in there
+        if (savedInstanceState != null) {
+            headerSongIndex = savedInstanceState.getInt(KEY_HEADER_SONG_INDEX, -1)
+        }
         setupView()
         Utils.trackEvent(
             "Artist_Music",
             "ArtistMusicActivity", "activity"
         )
+    }
+
+    /**
+     * Keeps the picked header song, so that the artwork does not change when the screen is
+     * recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_SONG_INDEX, headerSongIndex)
     }
 
     /**
@@ -149,39 +169,29 @@
         val songs: ArrayList<Song> = ArtistSongLoader.getSongsForArtist(context, artistID)
 
         try {
-            // Pick a random song of the artist for the header artwork
-            val r = Random()
-            val number: Int
-            // With 5 songs, nextInt(5) gives an index from 0 to 4. With no songs, nextInt(0)
-            // throws IllegalArgumentException, which the catch below handles, so neither image
-            // load runs.
-            number = if (songs.size == 1) {
-                0
-            } else {
-                r.nextInt(songs.size)
-            }
-            // The blur is applied only to coverImage. Both loads use the same number, so the cover
-            // and the profile image show the same album.
+            // The song is picked before the placeholder goes in at position 0 below. Without songs
+            // albumArt is null, and Picasso then makes no request and only sets the placeholder
+            // drawable.
+            headerSongIndex = pickHeaderSong(songs.size)
+            val albumArt = songs.getOrNull(headerSongIndex)?.let {
+                MusicUtils.getAlbumArtUri(it.albumId)
+            }
+            // The blur is applied only to coverImage. Both loads use the same albumArt, so the
+            // cover and the profile image show the same album.
             val trasformBlur =
                 TrasformBlur()
             trasformBlur.context =this
             trasformBlur.radius = 10
 
-            Picasso.get().load(
-                MusicUtils.getAlbumArtUri(
-                    songs[number].albumId
-                )
-            ).placeholder(R.drawable.ic_empty_artist_music)
+            Picasso.get().load(albumArt)
+                .placeholder(R.drawable.ic_empty_artist_music)
                 .error(R.drawable.ic_empty_artist_music)
                 .transform(trasformBlur)
                 .into(coverImage)
-                Picasso.get().load(
-                    MusicUtils.getAlbumArtUri(
-                        songs[number].albumId
-                    )
-                ).placeholder(R.drawable.ic_empty_artist_music)
-                    .error(R.drawable.ic_empty_artist_music)
-                    .into(profileImage)
+            Picasso.get().load(albumArt)
+                .placeholder(R.drawable.ic_empty_artist_music)
+                .error(R.drawable.ic_empty_artist_music)
+                .into(profileImage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -198,4 +208,22 @@
         )
         recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Returns the remembered index if it still lies inside the list, otherwise a random one. An
+     * empty list gives -1, because nextInt(0) would throw.
+     */
+    private fun pickHeaderSong(songCount: Int): Int {
+        if (songCount == 0) {
+            return -1
+        }
+        if (headerSongIndex in 0 until songCount) {
+            return headerSongIndex
+        }
+        return Random().nextInt(songCount)
+    }
+
+    companion object {
+        private const val KEY_HEADER_SONG_INDEX = "header_song_index"
+    }
 }
